Parsing a Bluetooth address into bytes only checks that the text is 17 characters long. Any non-hex character in a digit position is still converted, so a typo or a stray space quietly becomes a wrong address byte. Non-ASCII characters can also shift the digits out of place. Malformed addresses should be refused the same way a wrong length already is, leaving the caller's buffer untouched. Callers should also be able to tell whether parsing succeeded. Callers that pass well-formed addresses must get exactly the same bytes as today.

Today getBtAddr accepts any string whose length is 17. It turns the string into bytes with getBytes() and maps each byte to a nibble with a three-way chain. Anything at or above 'a' loses 'a' and gains 10, anything at or above 'A' loses 'A' and gains 10, and anything at or above '0' loses '0'. Anything below '0' is left as its raw value. The six output bytes are then built by shifting one slot left by four and OR-ing in the next. Nothing ever checks that a digit position actually holds a hex digit, and the only refusal is a wrong length, which leaves bTAddr alone.

Two kinds of input break this silently. The first is a wrong character in a digit position. For "AA:BB:CC:DD:EE:GG", each 'G' becomes 'G' - 'A' + 10 = 16. bTAddr[0] is then (16 << 4) | 16 = 0x110, which narrows to the byte 0x10. For "AA:BB:CC:DD:EE: F", the space is below '0' and stays 32, so bTAddr[0] is (32 << 4) | 15 = 0x20F, which narrows to 0x0F. Both look like plausible addresses and nothing signals a problem. The second kind is a non-ASCII character anywhere, including a separator. It still counts as one char for the length test, but getBytes() probably yields more than one byte for it. Every later index into addr_tmp then points at the wrong character.

What I want is for these inputs to be treated like a wrong length. getBtAddr should report that parsing failed and leave bTAddr untouched. I will check the whole string before any conversion or write happens. The check requires 17 characters, all of them ASCII, and a character at every digit position that isDataOk accepts. The digit positions are every index i with i % 3 != 2, which matches the slots the method reads: 0, 1, 3, 4 and so on up to 15, 16. I put this check in its own static method next to isDataOk so it reuses that existing 0-9, A-F, a-f rule rather than repeating it. Other code that handles addresses, such as the dialog that feeds getBtAddr, can probably use it too.

I considered reusing the filtering that strToHexByte does through adjustSendData. That path is built for freely typed text: it drops whatever is not hex and pads the result with a leading zero byte. Dropping characters would let "AA:BB:CC:DD:EE: F" through with a shifted digit, which is the opposite of what is needed. A positional check is the right tool for a fixed layout.

I deliberately do not examine the separators beyond requiring them to be ASCII. Today a dash-separated address parses correctly because those positions are never read. Insisting on colons would break input that works now, and the method's purpose is only to get the twelve digits right. The ASCII test must come before the narrowing cast to byte. Otherwise a wide character whose low byte happens to be, say, 0x30 would pass isDataOk.

So that callers can tell, getBtAddr will return a boolean instead of void: true after writing the six bytes, false when the string is refused. Existing callers invoke it as a plain statement, so they still compile, and for well-formed addresses they get the same bytes as before. A null addr still throws from the length call as it does today, and a bTAddr shorter than six slots still fails on the first write to bTAddr[5].

The comment inside the method stated that only the length was tested, and the file header described the parse without any refusal. Both need to say what the method now refuses and what it returns. The inline note about colons becoming 10 stays true, because the conversion loop itself is unchanged.

A test should check that "AA:BB:CC:DD:EE:FF" still yields bTAddr[5] = 0xAA down to bTAddr[0] = 0xFF and returns true. Lowercase digits and dash separators should still work. "AA:BB:CC:DD:EE:GG", "AA:BB:CC:DD:EE: F" and a string with a non-ASCII separator should each return false with a pre-filled bTAddr unchanged. A 16-character string should also return false without touching the buffer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mesh data: hex formatting of byte arrays for logs, little-endian int and byte
  * conversion, and comparison of four-byte virtual addresses. They also parse a colon-separated MAC
- * string into six reversed bytes and turn freely typed hex text into bytes. strToHexByte relies on
+ * string into six reversed bytes, leaving the target untouched when a digit is not hex, and turn
+ * freely typed hex text into bytes. strToHexByte relies on
  * adjustSendData and isDataOk to filter the text first. The two log methods write to Logcat only
  * when their flags allow.
  */
@@ -97,12 +98,16 @@
         return res;
     }
 
-    static public void getBtAddr(String addr, byte[] bTAddr) {
+    /**
+     * Parses a 17-character address such as "AA:BB:CC:DD:EE:FF" into bTAddr, which needs at least
+     * six slots, and returns true. If the length is wrong, any character is not ASCII, or any
+     * digit position holds something other than 0-9, A-F or a-f, bTAddr is left untouched and
+     * false is returned. The separators at positions 2, 5, 8, 11 and 14 are not examined.
+     */
+    static public boolean getBtAddr(String addr, byte[] bTAddr) {
         int i;
 
-        // Only a 17-character string such as "AA:BB:CC:DD:EE:FF" is parsed. Any other length
-        // leaves bTAddr untouched, and bTAddr needs at least six slots.
-        if (17 == addr.length()) {
+        if (isBtAddrOk(addr)) {
             byte[] addr_tmp = addr.getBytes();
             for (i = 0; i < addr_tmp.length; i++) {
                 // Each character becomes its nibble value. The order of checks matters because 'a'
@@ -124,7 +129,9 @@
             bTAddr[2] = (byte) ((addr_tmp[9] << 4) | (addr_tmp[10]));
             bTAddr[1] = (byte) ((addr_tmp[12] << 4) | (addr_tmp[13]));
             bTAddr[0] = (byte) ((addr_tmp[15] << 4) | (addr_tmp[16]));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -196,6 +203,29 @@
     }
 
     /**
+     * True when addr is 17 characters long, all ASCII, and every digit position, that is every
+     * position except the separators at 2, 5, 8, 11 and 14, holds 0-9, A-F or a-f. The separators
+     * themselves are not checked further, as getBtAddr never reads them.
+     */
+    static public boolean isBtAddrOk(String addr) {
+        if (17 != addr.length()) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            // A character outside ASCII would make getBytes() longer than 17 and shift the digits,
+            // and narrowing it could let its low byte pass isDataOk.
+            if (c > 0x7f) {
+                return false;
+            }
+            if (i % 3 != 2 && isDataOk((byte) c) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both log helpers write at debug level only while their flag is true, and both flags start
      * true.
      */
